An expression tied to a numbered data series can report series that it does not use. A number of 63 or more marks every series at once, and a negative one marks none. Wrapping an expression whose mask lacks the lowest bit switches that bit on. A series of a series counts both numbers and wraps the inner read again. We want the mask to name only the series referred to. Numbers with no bit of their own should fall back to 1, like other unusable names, and in a direct chain only the innermost series should count, everywhere.

This class ties an inner expression to a numbered series, and the number matters in two forms. As a plain integer it goes into the generated text, and as a single bit it goes into a mask that says which series are in use. The mask is produced in two places: generateCode ORs the bit into program.dataNMix, and getDataNMix returns the bit combined with the mask of the inner expression. The integer form is sound. The mask form goes wrong in three ways, and all three make the node claim something about series that its source does not say.

The first is the conversion itself. Both places compute (long) Math.pow(2, dataN). For small numbers that is exact: 3 gives 8. From 63 upward the double no longer fits a long and the cast saturates to Long.MAX_VALUE, which has bits 0 to 62 all set. A name ending in 70 therefore marks every series as used. A name ending in -1 gives 0.5, which truncates to 0, so the series leaves no trace in the mask although the node still carries -1.

The second is the exclusive or in getDataNMix. The expression is (expression.getDataNMix() ^ 1L) | vDataN. The intention is surely that the lowest bit, which an expression without a series of its own probably carries, gives way to the numbered one. That works when the bit is set: inner mask 1 with dataN 2 gives 4. When the bit is clear the same operator turns it on: inner mask 0 gives 5, and inner mask 8 gives 13 instead of 12. Flipping is the wrong operation for removing something that may already be absent.

The third is a series applied directly to another series. The outer node holds a node of this same class, which is neither a CIIdentifier nor a CIGeneralLiteral, so unless the output type is a literal one it falls to the general branch and wraps the inner text in setDataNWrapper and removeDataNWrapper for a series that the inner node immediately replaces with its own. It also records its own number in program.dataNMix. Take series 2 inside and series 3 outside, over an expression with mask 1. The inner node reports 4, and the outer reports (4 ^ 1) | 8, which is 13. The text depends on series 2 alone, yet the mask names 0, 2 and 3.

The chain is worse over a bare identifier. The inner node contributes no text for it, only the indentation that generateCode prepends, and the outer node then puts that emptiness between two commas in the argument list of getDataWithDataNWrapper. That cannot compile. Whether the grammar lets a chain through is something I still have to check in the parser, but EGTParser builds these nodes directly and nothing in the constructor rules a chain out.

For the chain I settle the matter in the constructor. When the given expression is itself a series node, the new node takes over the inner node's expression and number and ignores its own name. Every method then works on the effective pair without knowing that a chain existed. Because the inner node went through the same constructor, it never holds another series node, so one step resolves a chain of any length. Making both fields final keeps that true for the life of the node.

The alternative is a special case in each method: generateCode hands over to the inner node, getDataNMix returns the inner mask, and so on. That is more code, and it leaves getExpression and getDataN returning the outer number with a series node behind it. Any code that asks for the expression and checks whether it is an identifier would still miss it. The cost of my choice is that getDataN on a chain now returns the inner number, not the one in the outer name. I consider that the right answer, since it is the number that the text and the mask use, and the comment over the accessors says so.

For numbers without a usable bit, the constructor already has a policy: any name that does not yield an integer becomes 1. I extend it to integers that yield no bit of their own. Throwing would introduce a failure that the parser probably does not expect, and keeping 70 in the text while leaving it out of the mask would make the two disagree. The accepted range is 0 to 62. Bit 63 is technically available through a shift, but it would make the mask negative, which no present result is, and I do not want to find out which readers compare it with zero.

Zero deserves a word. It is accepted today, its bit is the lowest one, and I leave it accepted. In getDataNMix the lowest bit of the inner mask is cleared first and the series bit is set afterwards, so series 0 over mask 1 still reports 1. Rejecting zero would be a separate decision about what names are legal, and nothing in this problem calls for it.

With the range guaranteed, the bit is simply 1L << dataN, and I put it into one small method that both mask producers call. No floating point is involved and no saturation can occur. In getDataNMix the exclusive or becomes a bitwise and with the complement of the lowest bit, which removes the bit if present and does nothing otherwise. The two operations agree whenever the bit is set, so the common case of inner mask 1 keeps its result.

The constructor does not make the mask correction redundant. A series node can sit deeper, inside a sum or a function argument, where the outer series still matters for the other operands. Such a tree is not a direct chain and must not be collapsed. If both operands have their own series, say 3 and 4, a combined mask would probably be 24. An outer series 2 turns that into 29 today and into 28 afterwards. Series 2 is still reported there, because the source does name it and the wrapper does switch to it.

Deeper nesting also touches the setInitialDataN lines. The outer node writes them for all functions inside before it generates the inner code, so a series node further in writes its own lines later and has the last word on its functions. That order is correct and I keep it. It is easy to break by accident, though, so I note the rule in the comment there, and likewise at the wrapper call.

One behaviour stays deliberately as it is: generateCode records the series bit before it looks at the kind of expression, so a bare identifier still sets its bit while contributing no text. What the enclosing code does with such an identifier lies elsewhere, and it probably needs the series to be marked. For any single series with a number from 0 to 62, program.dataNMix receives exactly the bit it receives now.

A test should pin down the mask over stub expressions with fixed masks: series 2 over 1, 0 and 8 should give 4, 4 and 12. It should check that names ending in 62 keep their number, while 63, 70 and -1 give 1 and record the value 2 in program.dataNMix. For a chain of 2 inside 3, getDataN should return 2, getExpression the innermost expression, the mask should be 4, and the text should equal that of the inner node alone. A triple chain and a chain over an identifier complete the set. Code that reads bit 0 of these masks should also be checked, in case something leans on the stray bit.

@@ -1,10 +1,12 @@
 /*
  * Wraps another expression so that it reads from a numbered data series and turns it into
- * generated source text. The series number is parsed from a name when the node is built.
+ * generated source text. The series number is parsed from a name when the node is built; a number
+ * that has no bit of its own in a series mask is treated like an unreadable name. A series of a
+ * series is reduced to the innermost one at the same time, so no node wraps another directly.
  * generateCode records that number as a bit in the program's shared dataNMix mask, then hands off
  * to a private helper that picks the output form by the inner expression's type and kind. Type,
  * identifier checks, indicator sets and function IDs come straight from the wrapped expression,
- * while getDataNMix combines the series bit with the inner mask.
+ * while getDataNMix puts the series bit in place of the lowest bit of the inner mask.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -15,16 +17,29 @@
 
 public class CIExpressionOfDataN extends CIExpression {
 
+    // The lowest bit of a series mask, which gives way to the bit of the numbered series.
+    private static final long BASE_BIT = 1L;
+
+    // The highest series number whose bit still fits into a positive long.
+    private static final int MAX_DATA_N = 62;
+
+    // The series number for a name that gives no usable one.
+    private static final int DEFAULT_DATA_N = 1;
+
     public CIExpression getExpression() {
         return expression;
     }
 
+    // The number in effect, which the generated text and the mask use as well. For a series of a
+    // series this is the innermost number, and getExpression gives the innermost expression.
     public int getDataN() {
         return dataN;
     }
 
-    private CIExpression expression;
-    private int dataN;
+    // Never a series node itself, see the constructor.
+    private final CIExpression expression;
+    // Always between 0 and MAX_DATA_N.
+    private final int dataN;
 
     @Override
     public ParamType evaluateOutputType() {
@@ -36,24 +51,43 @@
         return expression.containsID(inputID);
     }
 
-    // The data series number follows the four-character prefix of the name; falls back to 1.
+    // A series of a series reads the innermost one only, so the outer name counts for nothing
+    // there. The inner node was built by the same rule, which makes one step enough for a chain
+    // of any length.
     public CIExpressionOfDataN(String dataNName, CIExpression expression) {
-        this.expression = expression;
+        if (expression instanceof CIExpressionOfDataN) {
+            CIExpressionOfDataN inner = (CIExpressionOfDataN) expression;
+            this.expression = inner.expression;
+            this.dataN = inner.dataN;
+        } else {
+            this.expression = expression;
+            this.dataN = parseDataN(dataNName);
+        }
+    }
+
+    // The data series number follows the four-character prefix of the name; falls back to
+    // DEFAULT_DATA_N.
+    private static int parseDataN(String dataNName) {
+        int vDataN;
         try {
             // A null name, a name shorter than four characters or one with a non-integer tail all
             // reach the catch; a tail of "12" gives 12.
-            this.dataN = Integer.parseInt(dataNName.substring(4));
+            vDataN = Integer.parseInt(dataNName.substring(4));
         } catch (Exception vEx) {
-            this.dataN = 1;
+            return DEFAULT_DATA_N;
         }
+        // A number outside the mask cannot be recorded as a series in use, so it is no more
+        // usable than a name without a number.
+        if (vDataN < 0 || vDataN > MAX_DATA_N) {
+            return DEFAULT_DATA_N;
+        }
+        return vDataN;
     }
 
 	@Override
 	public String generateCode(CIProgram program) {
-        // Turns the series number into a one-bit mask, e.g. dataN 3 gives 8; a dataN of 63 or more
-        // saturates the cast to Long.MAX_VALUE, and a negative one truncates to 0.
-        long vDataN = (long) Math.pow(2, dataN);
-        program.dataNMix |= vDataN;
+        // Exactly one series is recorded here, whatever the name of the node was.
+        program.dataNMix |= seriesBit();
 
         StringBuilder builder = new StringBuilder();
         // The earlier lock value is saved and restored afterwards, so a nested series node leaves
@@ -64,6 +98,12 @@
         program.lockDataNMix = lock;
 		return builder.toString();
 	}
+
+    // The series number as a one-bit mask, e.g. dataN 3 gives 8. The range of dataN keeps the
+    // result positive and distinct for every number.
+    private long seriesBit() {
+        return 1L << dataN;
+    }
 
     private final String generateDataNCode(CIProgram program) {
         ParamType outputType = expression.evaluateOutputType();
@@ -76,7 +116,7 @@
                 return expression.generateCode(program);
             default:
                 // A bare identifier contributes no text, though generateCode has already set its
-                // series bit.
+                // series bit. A series of a series over an identifier ends up here as well.
                 if (expression instanceof CIIdentifier) {
                     return "";
                 } else if (expression instanceof CIGeneralLiteral) {
@@ -115,7 +155,8 @@
                 } else {
                     // Every function the inner expression uses gets a setInitialDataN(dataN) line
                     // appended to the program's function-initialisation buffer before the inner
-                    // code is generated; a null set skips this.
+                    // code is generated; a null set skips this. A series node deeper inside adds
+                    // its own lines later and so has the last word on its functions.
                     HashSet<String> functionIDs = expression.getInnerFunctionIDs();
                     if(functionIDs != null){
                         for(String id : functionIDs){
@@ -129,7 +170,8 @@
 
                     // The emitted call passes setDataNWrapper(dataN) first, the inner code second
                     // and removeDataNWrapper() last, so with left-to-right argument evaluation the
-                    // series switch brackets the inner computation.
+                    // series switch brackets the inner computation. A series node deeper inside
+                    // names its own series again within these brackets.
                     return stepName + ".getDataWithDataNWrapper(setDataNWrapper((int)" + dataN + ")" + ", " + functionCode + ", removeDataNWrapper())";
                 }
             }
@@ -137,11 +179,10 @@
 
     @Override
     public long getDataNMix(){
-        long vDataN = (long) Math.pow(2, dataN);
-
-        // Bit 0 of the inner mask is flipped, then the series bit is set: an inner mask of 1 with
-        // dataN 2 gives (1^1)|4 = 4, while an inner mask of 0 gives 1|4 = 5.
-        return (expression.getDataNMix() ^ 1L) | vDataN;
+        // The lowest bit of the inner mask is cleared if it is there, then the series bit is set:
+        // with dataN 2 an inner mask of 1 or 0 gives 4, and an inner mask of 8 gives 12. Only
+        // dataN 0, whose bit is the lowest one, leaves that bit set.
+        return (expression.getDataNMix() & ~BASE_BIT) | seriesBit();
     }
 
     @Override
